A tuple attribute can itself be a hash map of values, but a lookup by name only sees the top level. Asking a tuple for `player.rating` gives null even when its `player` attribute is a map with a `rating` in it, so queries have no way to filter on such values. Looking up a dotted name should reach into nested hash maps, at any depth. An attribute stored under the full dotted name must still win, and where several splits fit, the longest leading name comes first. Names that match nothing still give null, and the attribute map itself stays nested as it is.

The class comment says that queries filter tuples on their attributes, and the hook for that is `getValue`, the method overridden from `Argument`. Today it is a single `attributes.get(name)`. The attributes are declared as `Map<String, Object>`, so nothing prevents a value from being a map, yet whatever sits inside such a value is out of reach by name. The caller can fetch the whole inner map, but a predicate that compares one named value with a constant can do little with that.

Take attributes of `{player={rating=1800}}`. `getValue("player")` returns the inner map, and `getValue("player.rating")` returns null because no key is spelled that way. With the new lookup the whole name is tried first and misses, the name is then split at the dot, `player` yields a `HashMap`, and `rating` is looked up in it, giving 1800. The first call still returns the inner map.

Flattening the map in the constructor would also make the dotted names work, but I don't want that. `getAttributes` hands out the same map the tuple holds, the message listener reads its attributes from there, and the server passes that map to a binder to rebuild an object. Renaming or adding keys would change what they receive, and probably what goes into a frame as well. Resolving the name at lookup time leaves the stored data alone, and anything that asks through `Argument` gains the ability with no change of its own. Because the map and the lookup now differ for dotted names, a short comment on `getAttributes` should say so.

Compatibility rests on trying the full name first. Attribute names may already contain dots, and with `{player.rating=5, player={rating=1800}}` the answer is 5 today and has to remain 5. A key that is present but holds null should also keep answering null instead of falling through to a nested map, which is why a null result needs a `containsKey` check before any splitting. The one visible difference is then a dotted name that is absent as a key and used to give null, and that now finds a nested value.

A name with several dots can be split in more than one place, since inner keys may contain dots too. I go from the last separator to the first, so the longest leading name is preferred, in line with the full name winning outright. For `a.b.c` that means `a.b` followed by `c`, and only then `a` followed by `b.c`. The remainder is resolved by the same method, which handles any depth, and since every step passes on a shorter name the recursion ends even if a map contains itself.

I only descend into `HashMap`, which includes `LinkedHashMap`, and not into every `Map`. A sorted map with non-string keys can throw a `ClassCastException` when asked for a string, and a lookup that quietly returned null before should not start throwing. Hash maps simply miss. They are probably also the only nested maps that survive the trip through a frame, though that still has to be checked against the reading side.

A null name deserves a little care. On a `LinkedHashMap` it gives null now, whereas splitting it would fail, so the method returns the plain lookup result before it touches the string. Names such as `.rating` or `player.` need nothing special: they produce an empty part, which matches only if a key really is empty.

A test should pin down the nested hit, a two-level hit, the full dotted key beating the nested one, a present null not falling through, and null for both a missing inner key and a leading name whose value is not a map. One case should send the tuple through `getFrame` and back before asking for the dotted name, because that is how a subscriber meets it. Whether the query syntax accepts dots in a name also needs checking, since this lookup only helps queries that can spell one.

@@ -18,9 +18,12 @@
 
 /**
  * A typed set of attributes, the unit that travels in a MESSAGE frame. The type is the class name
- * of the bound value, and queries filter tuples on their attributes.
+ * of the bound value, and queries filter tuples on their attributes. An attribute can be a map of
+ * further values, which a query reaches with a dotted name such as player.rating.
  */
 public class Tuple implements Argument {
+
+   private static final char SEPARATOR = '.';
 
    private final Map<String, Object> attributes;
    private final String type;
@@ -73,6 +76,10 @@
       this.type = type;
    }
    
+   /**
+    * The attributes as the tuple holds them. A nested map is a single attribute here, dotted names
+    * are resolved by getValue only.
+    */
    public Map<String, Object> getAttributes() {
       return attributes;
    }
@@ -81,9 +88,13 @@
       return type;
    }
    
+   /**
+    * Returns the attribute with the given name. If there is none and the name is dotted, it is
+    * followed into the nested maps. The result is null if nothing matches.
+    */
    @Override
    public Object getValue(String name) {
-      return attributes.get(name);
+      return findValue(attributes, name);
    }
    
    public Frame getFrame() throws IOException {
@@ -101,4 +112,32 @@
    public String toString() {
       return type + attributes;
    }
+   
+   /**
+    * Tries the whole name first, then splits it at each separator from the last to the first, so
+    * that the longest leading name wins. Only hash maps are entered, as they can be asked for any
+    * key whatever the type of their own keys.
+    */
+   private static Object findValue(Map<?, ?> values, String name) {
+      Object value = values.get(name);
+      
+      if(value != null || name == null || values.containsKey(name)) {
+         return value;
+      }
+      int index = name.lastIndexOf(SEPARATOR);
+      
+      while(index >= 0) {
+         Object nested = values.get(name.substring(0, index));
+         
+         if(nested instanceof HashMap) {
+            value = findValue((HashMap<?, ?>)nested, name.substring(index + 1));
+            
+            if(value != null) {
+               return value;
+            }
+         }
+         index = name.lastIndexOf(SEPARATOR, index - 1);
+      }
+      return null;
+   }
 }
